Searching and paging through Flickr results is fragile. If loading a further page fails, paging stops for the rest of that search, because the "more pages" state was cleared when the request went out and nothing restores it. A new search keeps the old query's paging state, so the emptied grid can ask for page 2 of the new query before page 1 has answered. When a later page comes back empty, the "not found" message covers photos that are already shown. An offline search wipes the current results without saying anything. Pressing clear leaves a running request free to refill the grid and re-enable paging. Searching and paging should hold up in all of these cases.

Today the controller sends requests from two places, and each builds its own chain. The search-key handler in onEditorAction clears the list, resets currentPage to 1, stores query, and then, only when a connection is available, unsubscribes the old request and subscribes a new one for page "1". onScroll sends the next page when the last visible item reaches totalItemCount and hasNextPage is true. Right after sending, it sets hasNextPage to false, so repeated scroll callbacks at the bottom do not send the same page twice. The only code that sets hasNextPage true again is handleSuccessfulFlickrRequest, which sets it when the reported page is below the reported page count.

That single flag carries two meanings: "the server has more" and "nothing is in flight". This causes the first bug. The page-request error lambda only calls AppRestErrorHandler.showErrorMessage. If page 3 of 5 fails, hasNextPage stays false and no success handler runs to set it back. Scrolling to the end then does nothing for the rest of that query, although three pages remain. The only way to continue is to search again, which loses the loaded results.

The second bug comes from the other direction. A new search never touches hasNextPage. Suppose the previous query ended on page 2 of 5, so hasNextPage is true. The new search calls clearAdapter, sets currentPage to 1 and sends page 1. When the emptied grid lays out, it probably calls onScroll with firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0. The check 0 + 0 == 0 passes, hasNextPage is true, and page currentPage + 1 = 2 of the new query is sent. That call also overwrites request, so the field no longer refers to the page-1 subscription. If page 2 answers first, bindData appends it to the empty list, and page 1 then lands after it. The grid shows the second page first. Because the grid position indexes listDataFlickr, onClickItem still returns the photo the user tapped, but the order is wrong.

I want to split the two meanings. hasNextPage keeps "the server reported more pages", and a new isLoading flag means "a request is in flight". onScroll fires only when hasNextPage is true and isLoading is false. Sending any request sets isLoading, and both the success path and the failure path clear it. A failed page no longer touches hasNextPage, so the next scroll to the end asks for currentPage + 1 again. currentPage only moves on a successful response or a new search, so that is the same page that failed. With the example above, page 3 fails, isLoading returns to false, hasNextPage is still true, and the next scroll to the bottom requests page 3 again.

A new search also resets hasNextPage to false and totalPage to 1, together with currentPage and query, before it clears the list. With the earlier example, the empty grid's onScroll now finds hasNextPage false and isLoading true, so nothing is sent until page 1 answers. Only then is page 2 of the new query eligible, and it is computed from the page the server reports.

I considered a simpler fix: restore hasNextPage = true in the page error lambda and leave the rest alone. That repairs the retry, but it leaves the search path free to fire a stale page request while page 1 is loading. It also keeps two near-identical subscribe chains that already differ in their error handling. I prefer one private method that takes a page number, unsubscribes the previous request, sets isLoading, and subscribes with handleSuccessfulFlickrRequest and a matching failure handler. Both callers go through that method.

The failure handler needs the page number to decide on the spinner. Only a search shows the waiting view, so page 1 hides it on failure, as the current inline lambda does, and later pages leave it alone. The request now passes query rather than re-reading searchText. For page 1 the two are equal, because query has just been set from the same text, so the request sent is the same.

Unsubscribing inside the shared method is safe for paging, because the isLoading gate means no other request is in flight when a page is sent. For a search, this replaces the explicit request.unsubscribe() the handler already made. Responses arrive on the main thread, and all of this runs on the main thread, so no response can slip in between the reset and the new subscription.

bindData has a separate problem. A response with zero photos always shows the not-found layout and its message. For page 1 that is correct. For a later page that comes back empty, the layout covers photos that are already in the grid. I limit the not-found branch to the case where listDataFlickr is still empty after the response. An empty later page then changes nothing visible, and paging ends through the page count as before.

handleSuccessfulFlickrRequest skips bindData entirely for a null response. As a result, the generic alert that bindData already has for null never appears, and the only visible effect is that the spinner hides. I route the null case to bindData so that alert shows. The paging state stays as it was, and isLoading is cleared. isLoading is cleared before the activity check, so the flag cannot stay set if the activity is gone.

Offline search is the next case. The current code clears the list and resets the page before it checks the connection, then sends nothing and shows nothing. The comment there says so. I move the connection check ahead of the reset. When offline, the previous results and paging state stay, and the same generic alert that onScroll already shows when offline is displayed. The not-found layout is still hidden first, as it is now. Callers will notice this: an offline search no longer empties the grid and now shows an alert.

The clear button sets hasNextPage to false and hides the spinner, but it leaves any running request alone. A pending page response would then set hasNextPage back to true, and a pending search response would fill the grid after the user cleared the text. The button now also unsubscribes request and clears isLoading. The photos already shown still stay until the next search, as its documentation says.

Several comments need updating. These are the file header that describes hasNextPage being cleared on send, the field notes for hasNextPage and request, the onScroll explanation of why the flag is cleared, and the bindData description of empty pages. The onScroll example of 12 + 12 = 24 requesting page 2 still holds, except that the request is held back while another one is in flight.

A test should pin down four behaviours. A failed page 3 keeps hasNextPage true, and the next end-of-grid scroll requests page 3 again. During a search, a scroll callback with totalItemCount 0 sends nothing until page 1 answers. An empty page 2 leaves the not-found layout hidden while photos are shown. An offline search keeps listDataFlickr unchanged and shows the alert. Repeated failures still mean one error per user scroll to the bottom, which I accept, because each retry is started by the user.

@@ -1,11 +1,14 @@
 /*
- * Drives the Flickr search for FlickrActivity: a search-key press checks the text, clears the list
- * and requests page 1, and scrolling to the grid's end requests the next page of the same query.
- * Both requests run on a new thread, deliver on the main thread to handleSuccessfulFlickrRequest,
- * and end when the activity is destroyed. That handler appends photos through bindData and
- * recomputes currentPage, totalPage and hasNextPage from the response. hasNextPage gates paging:
- * it is cleared when a page request is sent and set again from each response's page count. A grid
- * click builds the photo URL from the stored list and hands it to the activity, which finishes.
+ * Drives the Flickr search for FlickrActivity: a search-key press checks the text and, when online,
+ * clears the list and requests page 1, and scrolling to the grid's end requests the next page of
+ * the same query. Both requests go through requestPage, run on a new thread, deliver on the main
+ * thread to handleSuccessfulFlickrRequest or handleFailedFlickrRequest, and end when the activity
+ * is destroyed. The success handler appends photos through bindData and recomputes currentPage,
+ * totalPage and hasNextPage from the response. Paging is gated by hasNextPage, set from each
+ * response's page count and cleared by a new search, and by isLoading, which holds while any
+ * request is in flight. A failed page request leaves hasNextPage set, so the next scroll to the
+ * end asks for the same page again. A grid click builds the photo URL from the stored list and
+ * hands it to the activity, which finishes.
  */
 package com.alvevo.malumalu.app.activities.flickr;
 
@@ -55,12 +58,15 @@
 
     /**
      * The activity attaches this to the search view's clear button; the photos already shown stay
-     * until the next search calls clearAdapter.
+     * until the next search calls clearAdapter. A request still in flight is dropped, so its
+     * answer can neither refill the grid nor turn paging back on.
      */
     View.OnClickListener btnClearAdapter = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             getActivity().searchText.setText("");
+            request.unsubscribe();
+            isLoading = false;
             hasNextPage = false;
             getActivity().setVisibilityWaiting(View.GONE);
         }
@@ -79,16 +85,23 @@
     private int totalPage = 1;
     private String[] dirtyWord;
     /**
-     * Gate for onScroll: true only after a response showed more pages than the one received.
+     * Gate for onScroll: true only after a response showed more pages than the one received. A
+     * failed page request leaves it as it was, so the next scroll to the end asks again; a new
+     * search clears it.
      */
     private boolean hasNextPage;
+    /**
+     * True while a search or page request is in flight; onScroll sends no further page request
+     * until that request has been answered or has failed.
+     */
+    private boolean isLoading = false;
     /**
      * Written and read only inside isDirtyWords.
      */
     private boolean isDirty = false;
     private View footer;
     /**
-     * The search or page request last sent; a new search unsubscribes it.
+     * The search or page request last sent; requestPage and the clear button unsubscribe it.
      */
     private Subscription request = Subscriptions.empty();
     /**
@@ -134,8 +147,9 @@
 
     /**
      * Appends the response's photos to listDataFlickr and hands the whole list to the adapter; an
-     * empty page shows the not-found layout with its message instead, and a null response shows a
-     * generic alert.
+     * empty page shows the not-found layout with its message instead when nothing has been loaded
+     * for the query, an empty later page leaves the photos already shown in place, and a null
+     * response shows a generic alert.
      */
     private void bindData(Flickr flickr) {
         FlickrActivity activity = getActivity();
@@ -147,7 +161,7 @@
                     getActivity().setNotFoundLayout(View.GONE);
                     listDataFlickr.addAll(flickr.getPhotos().getPhoto());
                     adapter.setItems(listDataFlickr);
-                } else {
+                } else if (listDataFlickr.isEmpty()) {
                     activity.setNotFoundText(
                             getActivity().getString(R.string.lt_flickr_dialog_flickr_not_found));
                     activity.setNotFoundLayout(View.VISIBLE);
@@ -186,13 +200,12 @@
             int totalItemCount) {
 
         // Example: with 24 photos loaded, 12 visible from index 12 gives 12 + 12 = 24, equal to
-        // totalItemCount, so page currentPage + 1 = 2 is requested.
+        // totalItemCount, so page currentPage + 1 = 2 is requested, unless a request is still in
+        // flight.
         final int LastItemInScreen = firstVisibleItem + visibleItemCount;
 
-        // Load the next page once the end of the grid is reached
-        if ((LastItemInScreen == totalItemCount) && (hasNextPage)) {
-
-            String page = String.valueOf(currentPage + 1);
+        // Load the next page once the end of the grid is reached and nothing is loading
+        if ((LastItemInScreen == totalItemCount) && (hasNextPage) && (!isLoading)) {
 
             FlickrActivity activity = getActivity();
 
@@ -200,19 +213,10 @@
 
                 if (InternetConnectionUtil.isConnectionAvailable(activity)) {
 
-                    request = flickrRestService.getFlickrPhotos(FLICKR_QUERY_URL, page, DATA_PER_LOAD, SORT,
-                            NO_JSON_CALLBACK, FORMAT, "", query,
-                            SAFE_SEARCH, "YOUR_FLICKR_API_KEY")
-                                     .subscribeOn(Schedulers.newThread())
-                                     .observeOn(AndroidSchedulers.mainThread())
-                                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                     .subscribe((flickr) -> handleSuccessfulFlickrRequest(flickr),
-                                             (throwable) -> AppRestErrorHandler.showErrorMessage(
-                                                     throwable, activity));
-
-                    // Cleared right after sending so further scroll callbacks at the bottom do not
-                    // send the same page again; the response sets it back when more pages remain.
-                    hasNextPage = false;
+                    // isLoading, set by requestPage, keeps further scroll callbacks at the bottom
+                    // from sending the same page again; hasNextPage stays set so that a failed
+                    // page is asked for again on the next scroll to the end.
+                    requestPage(currentPage + 1);
                 } else {
                     activity.showAlert(
                             getContext().getString(R.string.lt_dialog_error_something_wrong));
@@ -249,47 +253,33 @@
                     if (isDirtyWords(input)) {
                         getActivity().showAlert(
                                 getActivity().getString(R.string.lt_flickr_dialog_alert_dirty_words));
+                    } else if (!InternetConnectionUtil.isConnectionAvailable(activity)) {
+                        // Offline: nothing is sent and the results of the previous search stay,
+                        // with the same alert that paging shows when offline.
+                        activity.showAlert(
+                                getContext().getString(R.string.lt_dialog_error_something_wrong));
                     } else {
 
-                        // Old results are cleared and currentPage reset before the request, so the
-                        // response starts a fresh list.
+                        // Old results are cleared and the paging state reset before the request,
+                        // so the response starts a fresh list and no page of the earlier query
+                        // can be asked for while page 1 is loading.
+                        hasNextPage = false;
+                        currentPage = 1;
+                        totalPage = 1;
+                        query = input;
+
                         clearAdapter();
 
-                        currentPage = 1;
-                        query = input;
-
-                        // When offline, nothing is sent and no message is shown, though the list
-                        // has already been cleared.
-                        if (InternetConnectionUtil.isConnectionAvailable(activity)) {
-
-                            // A request still running for the earlier search is dropped, so its
-                            // answer does not land in the new results.
-                            request.unsubscribe();
-                            // Uses the field text, which at this point equals query.
-                            request = flickrRestService.getFlickrPhotos(FLICKR_QUERY_URL, "1", DATA_PER_LOAD,
-                                    SORT, NO_JSON_CALLBACK, FORMAT, "",
-                                    activity.searchText.getText().toString(), SAFE_SEARCH,
-                                    "YOUR_FLICKR_API_KEY")
-                                             .subscribeOn(Schedulers.newThread())
-                                             .observeOn(AndroidSchedulers.mainThread())
-                                             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                             .subscribe((flickr) -> handleSuccessfulFlickrRequest(
-                                                     flickr),
-                                                     (throwable) -> {
-                                                         // Hides the spinner on failure as well, since no
-                                                         // success handler will run.
-                                                         activity.setVisibilityWaiting(View.GONE);
-                                                         AppRestErrorHandler.showErrorMessage(
-                                                                 throwable, activity);
-                                                     });
-
-                            // The spinner stays visible until handleSuccessfulFlickrRequest or the
-                            // error handler hides it.
-                            activity.setVisibilityWaiting(View.VISIBLE);
-
-                            // Hides the keyboard so the grid is visible while results load.
-                            activity.hideKeyboard();
-                        }
+                        // The spinner stays visible until handleSuccessfulFlickrRequest or
+                        // handleFailedFlickrRequest hides it.
+                        activity.setVisibilityWaiting(View.VISIBLE);
+
+                        // requestPage drops a request still running for the earlier search, so
+                        // its answer does not land in the new results.
+                        requestPage(1);
+
+                        // Hides the keyboard so the grid is visible while results load.
+                        activity.hideKeyboard();
                     }
                 }
             }
@@ -322,6 +312,9 @@
      * @param flickr the result
      */
     final void handleSuccessfulFlickrRequest(Flickr flickr) {
+
+        // The request has been answered, so onScroll may send the next one.
+        isLoading = false;
 
         FlickrActivity activity = getActivity();
 
@@ -351,7 +344,62 @@
                 } else {
                     hasNextPage = false;
                 }
-            }
-        }
+            } else {
+                // bindData shows the generic alert for a missing response; the paging state
+                // stays as it was.
+                bindData(null);
+            }
+        }
+    }
+
+    /**
+     * Handles a failed request for the given page. A failed search hides the spinner it showed; a
+     * failed later page leaves hasNextPage set, so the next scroll to the end asks for it again.
+     *
+     * @param page      the page that was requested
+     * @param throwable the failure
+     */
+    final void handleFailedFlickrRequest(int page, Throwable throwable) {
+
+        isLoading = false;
+
+        FlickrActivity activity = getActivity();
+
+        if (activity != null) {
+
+            if (page == 1) {
+                activity.setVisibilityWaiting(View.GONE);
+            }
+
+            AppRestErrorHandler.showErrorMessage(throwable, activity);
+        }
+    }
+
+    /**
+     * Sends the request for the given page of the last submitted query. A request still in flight
+     * is dropped first, and isLoading holds until the answer or the failure arrives.
+     *
+     * @param page the page to ask for, 1 for a new search
+     */
+    private void requestPage(final int page) {
+
+        FlickrActivity activity = getActivity();
+
+        if (activity == null) {
+            return;
+        }
+
+        request.unsubscribe();
+        isLoading = true;
+
+        request = flickrRestService.getFlickrPhotos(FLICKR_QUERY_URL, String.valueOf(page),
+                DATA_PER_LOAD, SORT, NO_JSON_CALLBACK, FORMAT, "", query, SAFE_SEARCH,
+                "YOUR_FLICKR_API_KEY")
+                                   .subscribeOn(Schedulers.newThread())
+                                   .observeOn(AndroidSchedulers.mainThread())
+                                   .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                                   .subscribe((flickr) -> handleSuccessfulFlickrRequest(flickr),
+                                           (throwable) -> handleFailedFlickrRequest(page,
+                                                   throwable));
     }
 }
